ProtocolInfo spells out "four fields" in several separate places: the token-count check, four separate assignments from the tokenizer, four separate member variables, and the fourth field reused by name for feature parsing. If the layout is ever touched, these have to be kept in step by hand. The fields should be held and filled in one uniform way, with the count stated once. Parsing results and getters must stay exactly as they are.

Today ParseProtocolInfo checks that the tokenizer reports exactly 4 tokens. It then calls nextToken four times, each into its own member: mFirst, mSecond, mThird and mFourth. The class declares those four String members one after another, and get1stField through get4thField each return one of them. Feature parsing starts from protocolInfo.mFourth. So the number four lives in the literal in the count check, in the number of assignment lines, in the number of members and in the number of getters. Nothing ties these together. The structure is parallel code, not one idea.

I want to state the count once, as a private constant FIELD_COUNT, and keep the fields in a private final String array of that length. The count check compares against the constant, and a short loop fills the array from the tokenizer. The four getters stay public with the same names and return the matching array slot, so callers that read get3rdField or iterate ProtocolInfo objects are unaffected. The feature tokenizer reads the fourth field through get4thField, so it no longer depends on a particular member name. I considered going further and folding the three DLNA getters into one public lookup by name. That would widen the API rather than simplify it, so I leave those getters as they are.

Results must not change, and they do not. The loop runs only after the count check has confirmed exactly FIELD_COUNT tokens, so nextToken cannot run out. The order of the slots matches the old assignment order. Take "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01". The old code gives first field "http-get", third field "audio/mpeg", PN "MP3", OP "01" and no FLAGS. With the loop, the slots hold "http-get", "*", "audio/mpeg" and the DLNA string, so get3rdField still returns "audio/mpeg" and the feature map is built from the same fourth field. Now take "http-get::audio/mpeg:*". StringTokenizer skips the empty field and counts 3 tokens, so both the old and the new check return null before any field is read. The comment above the check still speaks of exactly four tokens, which stays true because FIELD_COUNT is 4.

The private constructor stays empty. The array is created with the instance, so a ProtocolInfo always has its slots allocated before the loop fills them. mProtocol and the feature map are untouched.

The existing tests already pin the behaviour: the third field, PN, OP, missing FLAGS, and null for a three-token string. A useful extra check would read all four field getters on one parsed string, so that a slot mix-up in the array indices would show up at once.

@@ -26,15 +26,14 @@
 		// Exactly four tokens are required, otherwise the result is null. StringTokenizer skips
 		// empty fields, so "a::c:d" yields three tokens and returns null, and a colon inside the
 		// fourth field also changes the count and returns null.
-		if(tokenizer.countTokens()!=4) return null;
+		if(tokenizer.countTokens()!=FIELD_COUNT) return null;
 		final ProtocolInfo protocolInfo = new ProtocolInfo();
 		protocolInfo.mProtocol = strProtocolInfo;
-		protocolInfo.mFirst = tokenizer.nextToken();
-		protocolInfo.mSecond = tokenizer.nextToken();
-		protocolInfo.mThird = tokenizer.nextToken();
-		protocolInfo.mFourth = tokenizer.nextToken();
+		for(int i = 0; i < FIELD_COUNT; i++){
+			protocolInfo.mFields[i] = tokenizer.nextToken();
+		}
 		
-		tokenizer = new StringTokenizer(protocolInfo.mFourth, ";", false);
+		tokenizer = new StringTokenizer(protocolInfo.get4thField(), ";", false);
 		while(tokenizer.hasMoreTokens()){
 			String dlnaFeatureToken = tokenizer.nextToken();
 			final String[] features = dlnaFeatureToken.split("=");
@@ -50,10 +49,8 @@
 	
 	private String mProtocol;
 	private HashMap<String, String> mDlnaFeatures = new HashMap<String, String>();
-	private String mFirst;
-	private String mSecond;
-	private String mThird;
-	private String mFourth;
+	private static final int FIELD_COUNT = 4;
+	private final String[] mFields = new String[FIELD_COUNT];
 	private ProtocolInfo(){
 		
 	}
@@ -63,19 +60,19 @@
 	}
 	
 	public String get1stField(){
-		return mFirst;
+		return mFields[0];
 	}
 	
 	public String get2ndField(){
-		return mSecond;
+		return mFields[1];
 	}
 	
 	public String get3rdField(){
-		return mThird;
+		return mFields[2];
 	}
 	
 	public String get4thField(){
-		return mFourth;
+		return mFields[3];
 	}
 	
 	public String getDlnaFlags(){
